The user's balance is stored as text, and the class comment warns that it has to be compared as a number. Yet every caller still has to parse it by hand and decide what to do with a missing or malformed value. Callers need one consistent numeric reading of the balance.

The `balance` field is a String filled by Gson, and `getBalance()` returns it as it stands. The comment on the field spells out the trap: as text, "9" sorts after "12.50". Nothing in the class helps with that, though. Any screen that wants to check whether the balance covers a price, or compare two balances, has to call `Double.parseDouble` itself. It must also guard against null and catch `NumberFormatException`. The wallet screen already substitutes "0" when the balance is null, so "missing means zero" is the convention I'll follow.

I am adding a read-only numeric accessor next to `getBalance()` rather than changing the field's type. The text form has to stay as it is: callers put it straight into views, and the saved "user" object is probably written as JSON, so a type change could break parsing of stored or server data. A method adds no field, so the JSON shape is untouched. I am not giving the three limit fields the same treatment yet, because they are edited as text on the order settings screen and have their own semantics. The field comment needs updating so it says which value the class now parses and which still need the caller to parse them.

For edge cases, null, an empty string or whitespace, and anything unparseable all yield 0. Surrounding whitespace is trimmed before parsing. The result is a double, which is precise enough for comparing amounts with two decimals.

Examples: `balance` "12.50" gives 12.5, and "9" gives 9.0. Numerically 9.0 < 12.5, while `"9".compareTo("12.50")` is positive. A null balance gives 0, as does "abc". A test should pin down these four cases plus " 3.20 " giving 3.2, and check that `getBalance()` still returns the raw string unchanged.

@@ -57,7 +57,8 @@
     private QualificationBean qualification;
     /**
      * balance and the three limit fields are text. A balance of "12.50" must be parsed and
-     * compared as a number, because as text "9" sorts after "12.50".
+     * compared as a number, because as text "9" sorts after "12.50". getBalanceValue does this
+     * parsing for balance; the limit fields still have to be parsed by the caller.
      */
     private String balance;
     private String distance_limit;
@@ -211,6 +212,21 @@
         return balance;
     }
 
+    /**
+     * Numeric form of balance for comparisons. A null, blank or unparseable balance reads as 0,
+     * the same value shown when no balance is present.
+     */
+    public double getBalanceValue() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance_limit() {
         return distance_limit;
     }
